Callers of this type bean can only read back the raw type and descriptor. To ask whether a bean has a given type, or carries a usable descriptor, they repeat the comparison and the null-or-empty check at each call site. The bean should answer both questions directly.

The bean exposes `getType(String id)` and `getTypeDescriptor(String id)`. Each delegates with `this` to `TypeBeanDefaults` and hands back the raw value. Callers usually want a yes-or-no answer: is this a bean of type 3, and is there a descriptor worth showing? Today they write `getType(id) == 3` themselves. They also have to remember that the descriptor is an optional `CharSequence`, so it may be null or empty, and guard both cases every time they use it. That check is easy to get half wrong, for example testing only for null.

I want two small query methods on the bean. `isType(int type, String id)` compares the resolved type with the argument. `hasTypeDescriptor(String id)` reports whether the resolved descriptor is non-null and has at least one character. Both go through the existing getters rather than calling `TypeBeanDefaults` directly. That way a subclass that overrides `getType` or `getTypeDescriptor` is respected, and the id is passed exactly as the getters receive it today. I keep the id as the last parameter, which matches the value-first, id-last order the type, descriptor and tag setters in this class already use. I am not changing any existing constructor or accessor.

For edge cases, a null descriptor and an empty one both give false. A descriptor made only of spaces still counts as present, because the bean has no notion of blank text and I don't want to invent one. `isType` compares ints exactly, so a bean left at whatever type the no-argument constructor sets simply reports true only for that value. The names are probably not declared already by `BaseTypeBean`, but the build will show that at once if they are.

For example, a bean built as `new TypeBean(3, "")` gives `isType(3, id)` true, `isType(4, id)` false, and `hasTypeDescriptor(id)` false. The same bean built with the descriptor "vip" gives true for `hasTypeDescriptor`. A test should pin down exactly these four results, plus null.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether the type resolved for the given id equals the given type. Goes through getType so
+     * overrides are honoured.
+     */
+    public boolean isType(int type, String id) {
+        return getType(id) == type;
+    }
+
+    /**
      * Setters take the value first and the id last, the reverse of setId, so call sites must keep
      * that order.
      */
@@ -57,6 +65,15 @@
     @Override
     public CharSequence getTypeDescriptor(String id) {
         return TypeBeanDefaults.getTypeDescriptor(this, id);
+    }
+
+    /**
+     * Whether a descriptor is set for the given id. A null or empty descriptor counts as absent;
+     * whitespace-only text still counts as present.
+     */
+    public boolean hasTypeDescriptor(String id) {
+        CharSequence type_descriptor = getTypeDescriptor(id);
+        return type_descriptor != null && type_descriptor.length() > 0;
     }
 
     @Override
